When the NTRIP server wizard layout lacks views that the binding needs, the exception names only the first one. Someone who has renamed or dropped several views has to fix one, rebuild, open the wizard again and only then learn about the next. The failure should name every required view that the root lacks, in a single message. The exception type and the opening wording should stay as they are, the view named today should still come first, and a layout with just one missing view should give exactly today's text. A complete layout must bind as before.

The method ends in a throw that is reached only when some lookup has returned null. At that point the local `id` holds the ID of the first view that came back null, and the message is the fixed text "Missing required view with ID: " followed by the resource name of that one ID. That is accurate as far as it goes, but it describes only where the binding stopped, not the state of the layout. Nothing is said about views that were never reached.

That matters because a layout rarely loses exactly one ID. A layout variant that has fallen behind, or a rename across several fields, tends to break a few together. With the present lines each failure reveals a single name, so the person repairing the layout learns about the problems one run at a time. All the information is available at the moment of the throw: the root view is in hand, and asking it about the remaining IDs costs almost nothing on a path that is about to fail anyway.

To ask about the remaining IDs I need them as data, and today the method has them only as separate lookups. I add a private array, `REQUIRED_VIEW_IDS`, that holds the fifteen IDs in lookup order. The alternative is to turn the whole binding into something driven by that array, but the lookups yield differently typed views, so a loop would need casts and index arithmetic to build the binding. That would be a larger rewrite with more risk for the path that works, just to improve the one that fails.

Another option is to collect missing names while binding, carrying on after a null instead of stopping. I reject that too. It would change the flow of a successful bind and would mean touching nested views after an earlier failure. Doing the extra search only after the failure is known leaves the successful path exactly as it is, with no additional lookup and no allocation per bind.

The helper `missingViewNames` takes the root and the ID that failed. It starts its text with the name of that ID and then walks the array, appending ", " and a name for each other ID the root cannot find. Starting from `id`, rather than simply trusting the array, has two benefits. The view named today keeps its place directly after the prefix, and if someone later adds a lookup and forgets the array, the view that actually stopped the binding is still reported. The comparison with `firstMissingId` keeps it from being named twice.

Take a root that has neither `actionBar` nor `title`. The first lookup is for `actionBar`, so under the present lines `id` stays at `R.id.actionBar` and the message is the prefix plus the resource name of `actionBar`; `title` goes unmentioned. Under the new lines the text begins in the same way and then continues with a comma, a space and the resource name of `title`. Now take a root that lacks only `title`. The present message is the prefix plus that name, and the new one is identical, because the walk finds every other ID and appends nothing.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would change the opening of a message that crash grouping or a search may key on, and it would add a branch for a matter of grammar. The type remains `NullPointerException` for the same reason: anything that reacts to a failed bind today should react in the same way.

There are limits to what the list covers. It asks only whether the root can find an ID, so a view that is present but of the wrong class is not reported as missing. A root that is not a `CoordinatorLayout` is a different fault with its own `ClassCastException`, as the existing comment says, and I leave it alone. If a nested layout is itself incomplete, its own binding probably throws first with its own message; that still has to be checked, but this work does not alter it either way.

The comments need attention as well. The header says the method throws "naming that view's resource", and the comment above the throw says the exception names exactly which view the layout lacks; both would be too narrow. The note on `id` stays true but should say what the value is now used for. For callers nothing moves: `NtripServerWizardFragment` takes the binder through `INSTANCE`, and neither that field nor the signature of `p` changes. The new array is initialised after `INSTANCE`, which is harmless because the constructor does not read it.

A test should pin down four cases. A root with one view removed must give exactly the present text. A root with an early and a late view removed must give both names, the early one first, separated by a comma and a space, with neither repeated. A root with no required views at all should list fifteen names in array order, which also catches an accidental duplicate in the array. A complete layout should still return a binding, to confirm that the new search is never involved there.

@@ -1,11 +1,12 @@
 /*
  * Builds a FragmentNtripServerWizardBinding from the wizard's inflated root view. Each child is
  * looked up by resource ID in a fixed order. Two of the found views are wrapped in their own
- * nested bindings. If any lookup returns null, the method stops and throws, naming that view's
- * resource.
+ * nested bindings. If any lookup returns null, the method stops and throws, naming the resource
+ * of every required view that the root lacks.
  */
 package com.rentevik.reachview3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,29 @@
 	 */
 	public static final NtripServerWizardBinder INSTANCE = new NtripServerWizardBinder();
 
+	/**
+	 * The IDs of all views that the binding needs, in the order in which p looks them up. Read
+	 * only after a lookup has failed, to find out which other views are missing as well. A lookup
+	 * added to p needs its ID added here.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.actionBar,
+		R.id.actionSave,
+		R.id.addressInput,
+		R.id.addressInputLayout,
+		R.id.exitCross,
+		R.id.loadingLayout,
+		R.id.mountpointInput,
+		R.id.mountpointInputLayout,
+		R.id.passwordInput,
+		R.id.passwordInputLayout,
+		R.id.portInput,
+		R.id.portInputLayout,
+		R.id.textFields,
+		R.id.textFieldsBottomDivider,
+		R.id.title,
+	};
+
 	public NtripServerWizardBinder() {
 		// Describes a one-argument reference to the binding class's static bind(View) method,
 		// given by name and JVM signature.
@@ -34,7 +58,7 @@
 		// root of any other type throws ClassCastException.
 		View view = (View) o;
 		// id is reassigned just before each lookup, so when a lookup fails it still holds the ID
-		// of the first view that came back null.
+		// of the first view that came back null. The failure message starts with that view.
 		int id = R.id.actionBar;
 		ConstraintLayout actionBar = view.findViewById(R.id.actionBar);
 		if (actionBar != null) {
@@ -108,9 +132,26 @@
 			}
 		}
 
-		// Reached only when some lookup returned null. The resource name of id is appended to the
-		// message, so the exception names exactly which view the layout lacks.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Reached only when some lookup returned null. The resource names of id and of all other
+		// missing views are appended to the message, so one failure shows everything that the
+		// layout lacks.
+		String resourceNames = missingViewNames(view, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+	}
+
+	/**
+	 * Returns the resource names of the required views that the root lacks, separated by commas.
+	 * The view whose lookup failed comes first, the others follow in lookup order.
+	 */
+	private static String missingViewNames(View view, int firstMissingId) {
+		Resources resources = view.getResources();
+		StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_VIEW_IDS) {
+			// The first missing view is already in the text.
+			if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
